A message handler learns when the channel's read loop begins, but it hears nothing when the loop ends. After the peer closes the connection, a read fails or a write fails, messages simply stop arriving, which looks the same as a quiet server. Handlers should be told once when the read loop has ended, so that they can reconnect or update state. Existing handlers must keep working unchanged.

MessageHandler has two callbacks today, onMessageReceived and onSocketConnected. The first carries data and the second marks the start of the read loop, but nothing marks its end. The file comment lists the events that lead to kill: a short read, an IOException while reading, and a failed write. Each of them clears the running flag and closes the socket, yet none of them reaches the handler. An IOException in the read loop is logged, kill is called, and run returns. The only way to notice is from outside, by polling isRunning or by checking or joining the thread itself.

I call a new onSocketDisconnected from run, directly after the read loop. The more obvious place is kill, since every failure goes through it, but that is the wrong place for a single notice. A failed write calls kill, and closing the socket then makes a blocked read fail, so the catch block calls kill again. The comment there already says that a repeated kill is harmless, and a callback inside it would break that, because the handler would hear about one disconnect twice. The first of those calls would also arrive on the writer's thread. After the loop there is one exit point, and the call is always on the channel's own thread.

Take a peer that sends one message, "hello", and then closes the connection. Under the present lines the handler gets onSocketConnected, then onMessageReceived("hello"), then nothing more. With the change it gets the same two calls followed by one onSocketDisconnected. For a write that fails while the read is blocked, the handler today gets no call about it, and afterwards it gets exactly one onSocketDisconnected, even though kill runs twice.

The new callback has an empty default body. TcpMessageHandler implements the interface and overrides onMessageReceived, so an abstract method would force it or its subclasses to change. With the default they compile as they are and behave as before. The callback takes no argument, and it also fires when the owner calls kill deliberately. An owner that reconnects from the callback therefore has to remember that it asked for the stop, and the comment on the method says so. A runtime exception thrown by a handler during message delivery still ends the thread without this notice. I leave that alone, because it is a fault in the handler and not a disconnect.

The file comment describes what the handler is told, so it has to mention the end of the loop as well. A test should use a local server socket and pin down three cases: the peer closing after a complete frame, the peer closing in the middle of a header, and a call to kill while the read is blocked. Each should produce exactly one onSocketDisconnected, after any delivered messages. A handler that does not override the method should still receive its messages as before.

@@ -2,9 +2,9 @@
  * A thread that opens a plain or TLS socket in its initializer, starts itself, and then reads
  * length-prefixed UTF-8 messages until stopped. Each frame is a 4-byte big-endian length followed
  * by that many bytes, and write sends frames the same way. The handler is told once when the read
- * loop begins, then receives each non-empty message while the channel is running. kill clears the
- * running flag and closes the socket. It is called on a short read, an IOException while reading,
- * or a failed write.
+ * loop begins, then receives each non-empty message while the channel is running, and is told once
+ * more when the read loop has ended. kill clears the running flag and closes the socket. It is
+ * called on a short read, an IOException while reading, or a failed write.
  */
 package com.bralevo.middle.frontend.tcp
 
@@ -75,6 +75,9 @@
                 kill()
             }
         }
+        // Reported here rather than in kill(), which can run more than once and on any thread. The
+        // handler therefore gets a single notice, always on this channel's thread.
+        listener.onSocketDisconnected()
     }
 
     fun write(message: String) {
@@ -148,6 +151,16 @@
     internal interface MessageHandler {
         fun onMessageReceived(message: String)
         fun onSocketConnected()
+
+        /**
+         * Called once on the channel's thread after the read loop has ended. No further messages
+         * follow from this channel, so a handler that wants to go on needs a new one.
+         *
+         * This is also called after a deliberate kill(). A handler that reconnects from here has to
+         * keep track of whether the stop was intended. The default does nothing.
+         */
+        fun onSocketDisconnected() {
+        }
     }
 
     companion object {
